When the live ranking screen stays blank, the device log gives no clue why. The screen's own code writes nothing about the type it asked for, whether a response came back, whether that response held a list, or whether the list was simply empty. All of these can look the same to someone holding the phone. Make one load traceable from request to outcome in the log, including how long it took and the cause when it fails. Keep response content out of the messages, and leave what the user sees and how errors are handled unchanged.

The load is one chain: it reads the user's type, posts it to sxdShopxx/queryBusinessLiveSort, parses the body into a Result, takes its data and hands that to a new ShopLiveRankAdapter on the main thread. None of those steps writes a log line. The only thing that hears of a failure is DefaultObserverOnce, which is shared and probably knows nothing about which screen or which type was involved. What it reports still has to be checked, but it cannot know the type or the start time, because neither is passed to it.

The outcomes worth telling apart are few. The request can fail, the body can be unparseable, the body can parse to nothing, the Result can carry no data, the list can be empty, or the list can have entries and the problem lies in drawing them. From the outside, most of these are a page with no rows. I want each to leave a distinct trace, under one tag, so that filtering the log by ShopLiveRankActivity tells the story of a load.

Take a body of {"data":[]} for type 2. Today the mapper returns an empty list, the adapter receives it, and the log is silent. With the change the log has a request line with type=2, a response line with 11 chars and the elapsed time, and an info line saying the server returned an empty rank. Whoever reads that knows the client did its part and the question belongs to the server's data.

Now take a body of {}. The data is then presumably null, and RxJava 2 does not accept null from a map function, so the chain ends in an error about the mapper's return value. An empty body is different: Gson gives back null for it, and result.getData() throws a NullPointerException. Both arrive downstream as the same exception class with little to explain them. I put a warning in front of the return for each case and keep the return exactly as it is, so the same exceptions still travel to the same observer. Turning either case into an empty list would be friendlier, but it would change what the user may be told, and that is a separate decision.

For failures I use doOnError rather than a try/catch in the mapper. A catch there would see parse errors only, miss network errors, and need a rethrow to keep today's behaviour. doOnError observes the error and passes it on untouched, so DefaultObserverOnce still gets it. Its position matters: it goes after doOnNext, because an exception thrown while the list is being set up inside accept also flows downstream and should be recorded as well. Passing the throwable to Log.e keeps the stack trace, which shows the stage that failed.

The type deserves a line of its own at the start, since it is the only parameter sent and the ranking presumably depends on it. If it is null or empty I raise that line to a warning, but the request still goes out as before. I hold the value in a local called userType, because the mapper lambda already declares a local named type and Java does not let a lambda redeclare an enclosing local. It also means the failure message reports the value that was really sent and not one read again later.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The start is taken just before the chain is built and subscribed, so the figure covers the request plus any wait for a thread. Having it on the response line and again on the outcome line separates a slow server from slow work afterwards. The subtraction sits in one small helper, as four messages need it.

I deliberately log the length of the body and never the body. It describes businesses and their live sessions, and a device log is the wrong place for that; it could also be long. The length is enough to spot an empty or oddly short reply. Routine steps go out at debug level, the empty list at info, the suspicious shapes at warn and real failures at error, so that a filtered log still shows what matters.

A test should feed the chain an empty body, a body without data, an empty list and a list of two, and pin the level and the distinguishing text of each message. It should also pin that the first two still reach the observer as errors and that the last reports 2 entries. MarketTest opens this screen by its class, so the new logging calls run there too; it probably uses a runner that supplies the Android classes, which is worth confirming.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lanrorio.R;
 import com.lanrorio.base.BaseActivity;
@@ -30,6 +32,9 @@
 
 public class ShopLiveRankActivity extends BaseActivity {
 
+    // Shared by every message about a load, so that one filter shows it from request to outcome.
+    private static final String TAG = "ShopLiveRankActivity";
+
     private ShopLiveRankAdapter shopLiveRankAdapter;
 
     /**
@@ -50,7 +55,15 @@
 
     private void load() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", UserModelDao.queryUserVO().getType());
+        String userType = UserModelDao.queryUserVO().getType();
+        map.put("type", userType);
+        if (userType == null || userType.isEmpty()) {
+            Log.w(TAG, "load: requesting live rank without a user type");
+        } else {
+            Log.d(TAG, "load: requesting live rank, type=" + userType);
+        }
+        // elapsedRealtime is not affected by changes to the device's clock.
+        long startedAt = SystemClock.elapsedRealtime();
         HttpPresenter
                 .getInstance()
                 .postObservable("sxdShopxx/queryBusinessLiveSort", map)
@@ -58,7 +71,17 @@
                     // The anonymous TypeToken keeps the element type so Gson builds
                     // BusinessLiveSortVo objects rather than maps.
                     Type type = new TypeToken<Result<List<BusinessLiveSortVo>>>() {}.getType();
+                    // Only the length is logged; the body itself stays out of the device log.
+                    Log.d(TAG, "load: response of " + s.length() + " chars after "
+                            + elapsedSince(startedAt) + " ms");
                     Result<List<BusinessLiveSortVo>> result = new Gson().fromJson(s, type);
+                    // Both cases still end as an error in the observer; the warning tells them
+                    // apart.
+                    if (result == null) {
+                        Log.w(TAG, "load: response holds no result object");
+                    } else if (result.getData() == null) {
+                        Log.w(TAG, "load: result carries no data list");
+                    }
                     return result.getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +97,31 @@
                         rv.setAdapter(shopLiveRankAdapter);
 
                         shopLiveRankAdapter.setNewData(businessLiveSortVos);
+                        logShown(businessLiveSortVos, startedAt);
                     }
                 })
+                // Placed after doOnNext so that exceptions from setting up the list are logged
+                // too. The error still reaches the observer.
+                .doOnError(e -> Log.e(TAG, "load: failed after " + elapsedSince(startedAt)
+                        + " ms, type=" + userType, e))
                 .subscribe(new DefaultObserverOnce());
+    }
+
+    /**
+     * Logs what was handed to the adapter. An empty rank gets its own message, because on screen
+     * it looks the same as a failed load.
+     */
+    private void logShown(List<BusinessLiveSortVo> entries, long startedAt) {
+        String timing = " after " + elapsedSince(startedAt) + " ms";
+        if (entries.isEmpty()) {
+            Log.i(TAG, "load: server returned an empty rank" + timing);
+        } else {
+            Log.d(TAG, "load: showing " + entries.size() + " entries" + timing);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
